Downloading an app update can take a long time, since the file may be up to 250 MiB, but the web layer gets no news until the call settles. The screen can only show an open-ended spinner. The download should report its progress while it runs: bytes received, the expected total when the server declares one, and a percentage. The app can then show a real progress bar under a documented event name (downloadProgress).

Today downloadAndInstall copies the response body into the pending file in a loop over a 64 KiB buffer. Inside that loop it only adds to copied, checks the total against MAX_BYTES and writes. The web side hears nothing until the worker rejects or openInstaller settles the call. For a large APK on a slow connection, the user sees the same state for minutes and cannot tell a slow download from a stuck one. The loop already holds everything a progress report needs: the running copied count and declaredLength, which is -1 when the server sends no length.

Capacitor plugins already have a channel for unsolicited updates, notifyListeners. The web layer subscribes to a named event and gets a JSObject. I prefer that to calling resolve repeatedly, because the call is settled exactly once, either in the worker's catch block or in openInstaller, and that contract should stay as it is. I will add a small private method that builds the payload (bytesDownloaded, totalBytes, and percent only when the total is known) and emits downloadProgress. The copy loop calls it only after a successful write. Reporting after the write means a report never covers bytes that the MAX_BYTES check then rejects.

Emitting on every buffer would flood the bridge. A 250 MiB file is about four thousand 64 KiB reads, and reads are often smaller than the buffer. So the loop throttles. When declaredLength is positive, it reports only when the whole percentage changes. When the length is unknown, it reports each time another PROGRESS_STEP_BYTES (1 MiB) has arrived since the last report. The percent is capped at 100, because a body longer than declared can briefly push copied past the total before the mismatch check after the loop rejects it. copied * 100 cannot overflow a long, since copied stays at or below MAX_BYTES whenever a report is made. The events come from the background thread. Capacitor probably marshals them to the WebView itself, but that still has to be checked.

For example, with a declared length of 1,000,000 bytes and full 65,536-byte reads, the first report comes after the first read with bytesDownloaded 65,536, totalBytes 1,000,000 and percent 6. No second report is sent until the count crosses 70,000 bytes, which here happens on the second read (131,072 bytes, percent 13). With no declared length, nothing is emitted until copied reaches 1,048,576 after sixteen such reads. At that point one event goes out with totalBytes -1 and no percent field. In both cases the old behaviour was silence until the call settled.

Nothing else about the call changes. The URL rules, the permission path, the byte cap, the completeness check and the signature checks are all untouched, and so are the resolve and reject messages. MainActivity only registers the plugin, so no registration change is needed. A test should check three things: reports are monotonic and at most one per whole percent when a length is declared; percent is absent and reports come in steps of at least 1 MiB when it is not; and no event is emitted for a chunk that trips the MAX_BYTES cap.

@@ -54,6 +54,23 @@
      */
     private long code(PackageInfo info) {
         return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** Minimum number of new bytes between progress events when no length was declared. */
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+    /**
+     * Sends a downloadProgress event to the web layer with the bytes copied so far, the declared
+     * total (-1 when unknown) and, only when the total is known, a whole percent capped at 100.
+     */
+    private void reportProgress(long copied, long total) {
+        JSObject progress = new JSObject();
+        progress.put("bytesDownloaded", copied);
+        progress.put("totalBytes", total);
+        if (total > 0) {
+            progress.put("percent", (int) Math.min(100L, copied * 100L / total));
+        }
+        notifyListeners("downloadProgress", progress);
     }
 
     @PluginMethod
@@ -209,6 +226,8 @@
                         FileOutputStream output = new FileOutputStream(pending)) {
                     byte[] buffer = new byte[64 * 1024];
                     int read;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     while ((read = input.read(buffer)) != -1) {
                         // The count is checked before each write, so no more than MAX_BYTES ever
                         // reach the pending file.
@@ -217,6 +236,18 @@
                             throw new Exception("The update exceeds the supported download size.");
                         }
                         output.write(buffer, 0, read);
+                        // Progress is reported once per whole percent when a length was declared,
+                        // otherwise once per PROGRESS_STEP_BYTES, so the bridge is not flooded.
+                        if (declaredLength > 0) {
+                            int percent = (int) Math.min(100L, copied * 100L / declaredLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                reportProgress(copied, declaredLength);
+                            }
+                        } else if (copied - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = copied;
+                            reportProgress(copied, declaredLength);
+                        }
                     }
                 }
                 // Rejects an empty body and, when a length was declared, any mismatch: for
